Kaoyan courseware is cached with special flag 2, but the per-course listing always leaves those rows out, and the class offers no other way to list them. A screen that wants to show them has to run its own query and feed the rows through the filter by hand. Please let callers ask for a user's kaoyan courseware in a course directly, with the same query, order and expiry handling as the ordinary listing. The ordinary listing must keep returning exactly what it returns today, because the courseware parsers depend on it.

The row filter in addCware already knows two modes. With isKaoyan false it rejects a row whose special flag is 2, and with isKaoyan true it rejects every row whose flag is anything else. The loop behind listCwares, however, passes a literal false. The second mode therefore exists in the filter but cannot be reached through the listing, and listCwares takes only a course id and a user id, so a caller has no say in the matter.

The Javadoc makes this harder to notice, since 查询所有课件 promises all courseware while the loop silently drops one kind. Someone who saves a flag 2 row and then calls listCwares gets a list without it and no hint why. Because addCware is public, other code can probably open a cursor of its own and pass true, but then it has to repeat the query and the cursor handling that this class is meant to own.

I want a second public listing, listKaoyanCwares, next to listCwares and with the same parameter order, so that the two read as a pair. Both become one-line calls into a private queryCwares that holds the present body and takes isKaoyan, which the loop hands on to addCware. Adding a boolean to the public listCwares would also work, but a bare true or false at a call site says little about which kind is wanted. Copying the whole method would leave three long column lists to keep in step, counting the one in findCware.

Another option is to put the flag into the SQL. I prefer to leave the selection in addCware, because the rule already stands there and a second version in the where clause could drift from it. Null flags are the obvious trap: in SQL a null compared with 2 is neither equal nor unequal, so a condition that excludes 2 would also lose rows without a flag, whereas the Java check works on the int that getSpecialFlag returns. Fetching a few rows that are then discarded is what the ordinary listing does already, and one course probably has few enough rows for that not to matter.

Take a course with three unexpired rows, A with flag 0, B with flag 2 and C with flag 1. Today listCwares returns A and C, because B meets the first check with isKaoyan false and addCware returns null before adding it. No listing here returns B. Afterwards listCwares still passes false and still returns A and C, while listKaoyanCwares passes true, so A and C stop at the second check and the result is B alone. For any unexpired row that the query selects, exactly one of the two lists contains it.

Expiry stays common to both. The end date check comes after the two flag checks and does not look at isKaoyan, so if B has an end date in the past it appears in neither list, and if its end date is blank or the text "null" it is kept. A course with no flag 2 rows gives an empty list rather than null, since the list is created before the query. A failure part way through the loop still returns the rows gathered up to then, for either kind.

With two listings depending on the value 2, I would rather give it a name than leave it bare in both conditions. A private constant is enough, and since its value is 2 the comparisons decide as they do now. It must not change, because saved rows already carry that number. The class comment, the Javadoc on listCwares and the comment in the loop all describe a single listing, so they need to say which rows each one returns.

The courseware parsers return listCwares straight to their own callers, and PurchasedCoursesTest calls it with the course id first and the user id second, so its signature and its result have to hold. A test should save one row with flag 0 and two with flag 2, one of them expired, under the same user and course. It should then expect only the flag 0 row from listCwares and only the unexpired flag 2 row from listKaoyanCwares. A course holding only ordinary rows should give an empty kaoyan list.

@@ -2,8 +2,9 @@
  * Reads and writes cached courseware rows in the course_cware table of CourseCacheDatabase2, keyed
  * by user id and course id. saveCware upserts one Cware per user, course, cwID and cwarecourseid,
  * and normalises its end date on the way in. The list, find and lookup methods query that table;
- * listCwares feeds each row through addCware, which maps the row with readCware and then filters
- * it by special flag and end date. Each method opens its own cursor and swallows exceptions, so
+ * listCwares and listKaoyanCwares feed each row through addCware, which maps the row with readCware
+ * and then filters it by special flag and end date: the first leaves out rows with special flag 2,
+ * the second returns only those. Each method opens its own cursor and swallows exceptions, so
  * callers get null, an empty string, false or a partial list instead of an error.
  */
 package app.course.cware.db;
@@ -27,6 +28,10 @@
 import java.util.Locale;
 
 public class CourseCwareDao {
+
+    // specialflag value that marks a kaoyan row; any other value counts as ordinary courseware.
+    // Saved rows carry this number, so it must not change.
+    private static final int SPECIAL_FLAG_KAOYAN = 2;
 
     /**
      * 删除指定课程课件信息
@@ -260,9 +265,25 @@
     }
 
     /**
-     * 查询所有课件
+     * 查询所有普通课件，不含考研课件
      */
     public static List<Cware> listCwares(String eduSubjectID, String uid) {
+        return queryCwares(eduSubjectID, uid, false);
+    }
+
+    /**
+     * 查询所有考研课件，排序和过期处理与 listCwares 相同
+     */
+    public static List<Cware> listKaoyanCwares(String eduSubjectID, String uid) {
+        return queryCwares(eduSubjectID, uid, true);
+    }
+
+    /**
+     * Shared query behind listCwares and listKaoyanCwares. The SQL selects both kinds of row, and
+     * isKaoyan is handed to addCware, which decides which kind ends up in the result. Never returns
+     * null; a course without matching rows gives an empty list.
+     */
+    private static List<Cware> queryCwares(String eduSubjectID, String uid, boolean isKaoyan) {
         final List<Cware> cwares = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -279,10 +300,10 @@
 
             cursor = CourseCacheDatabase2.getInstance().rawQuery(sql, args);
             while (cursor.moveToNext()) {
-                // With isKaoyan false, addCware drops rows with specialflag 2 and expired rows;
+                // addCware drops rows of the kind not asked for and expired rows of either kind;
                 // its return value is not needed here because it adds the kept rows to cwares
                 // itself.
-                addCware(cwares, cursor, false);
+                addCware(cwares, cursor, isKaoyan);
             }
         } catch (Exception e) {
             // A failure part way through the loop leaves the rows already added in the returned
@@ -503,10 +524,10 @@
         }
         // For example, specialflag 2 with isKaoyan false returns null here, and specialflag 0 with
         // isKaoyan true returns null at the next check.
-        if (!isKaoyan && courseCware.getSpecialFlag() == 2) {
+        if (!isKaoyan && courseCware.getSpecialFlag() == SPECIAL_FLAG_KAOYAN) {
             return null;
         }
-        if (isKaoyan && courseCware.getSpecialFlag() != 2) {
+        if (isKaoyan && courseCware.getSpecialFlag() != SPECIAL_FLAG_KAOYAN) {
             return null;
         }
         // A blank end date or the literal text "null" counts as no expiry, so the row is kept;
